The manager switches its document version when a yearbook SQLite store is put in and resets it when a SQLite store is removed, but nobody outside can read the version or learn that it changed. Callers and listeners should be able to read it and be notified when it actually changes.

Today `documentVersion` starts at 13. `putDataStore` assigns it from `getCreatorMajorVersion()` when an exact `SQLiteDataStore` with yearbook properties comes in. `removeDataStore` sets it back to 13 for any exact `SQLiteDataStore`. Both paths then call `loadFromSources`. The field is private and has no accessor. The only event is the `available_data_stores` one, which carries map sizes, so a listener cannot tell that the version moved. Because equal sizes fire nothing, a version switch that happens to leave the count unchanged is invisible.

I want a public read-only accessor that takes `dataStoresLock` like the other readers. I also want a second property event with its own name that carries the old and new version. I put the assignment and the event into one private helper, so put and remove cannot drift apart. I prefer this to overloading the existing size event, since listeners treat its values as sizes. It also keeps the version decision inside the manager, rather than having callers work it out again from the stores they pass in.

The helper runs where the field was assigned, which is before `loadFromSources`. So the version event reaches listeners while the store map still holds the old entries. The helper's comment says so, and listeners should keep relying on the size event for the refreshed list. `PropertyChangeSupport` drops events whose old and new values are equal. Removing a SQLite store while the version is already 13 therefore sends no version event, which is what I want. The helper is only called with the lock held, so it does not lock itself. The panels registered as listeners will now also get this new property name. They probably filter by name, but that still has to be checked.

Example: on a fresh manager, putting an exact `SQLiteDataStore` with yearbook properties whose creator major version is 14 currently changes the version silently. With the change, listeners get `document_version` 13→14 and `getDocumentVersion()` returns 14. Removing that store then fires 14→13. A test should pin both events, and also that no version event fires when the version stays the same.

@@ -119,7 +119,7 @@
             // version. A store with no YearbookProperties leaves the version unchanged.
             if(SQLiteDataStore.class.equals(dataStore.getClass())
                     && dataStore.count(YearbookProperties.class) > 0) {
-                this.documentVersion = dataStore.getCreatorMajorVersion();
+                this.changeDocumentVersion(dataStore.getCreatorMajorVersion());
                 // The reload clears the map, so it must run before addStoreToMap. Reversing the
                 // order would drop the store just added.
                 this.loadFromSources();
@@ -144,7 +144,7 @@
             // Any SQLiteDataStore removal resets the version to 13, even one that never switched
             // it. The reload runs before the removal.
             if(SQLiteDataStore.class.equals(dataStore.getClass())) {
-                this.documentVersion = 13;
+                this.changeDocumentVersion(13);
                 this.loadFromSources();
             }
             this.removeStoreFromMap(dataStore);
@@ -154,6 +154,27 @@
         finally {
             this.dataStoresLock.unlock();
         }
+    }
+
+    /**
+     * Returns the creator major version that listed data stores must match.
+     */
+    public int getDocumentVersion() {
+        this.dataStoresLock.lock();
+        try {
+            return this.documentVersion;
+        }
+        finally {
+            this.dataStoresLock.unlock();
+        }
+    }
+
+    /* Sets the document version and notifies listeners when it actually changes. Callers hold
+       dataStoresLock. The event is fired before the data stores are reloaded. */
+    private void changeDocumentVersion(int newVersion) {
+        int oldVersion = this.documentVersion;
+        this.documentVersion = newVersion;
+        this.pcs.firePropertyChange("com.cyrolin.dorvevo.model.document_version", oldVersion, newVersion);
     }
 
     /**
